The touch handling in MenuButton has become hard to follow. onAreaTouched packs the down, up and move cases into one deeply nested block, and the up case also picks which sound to play inline. Both constructors repeat the same three lines of initial state. Any future tweak, such as a new sound rule or a change to drag cancellation, has to be made inside this tangle or in two places at once. The code should be reorganised so each touch phase and the setup can be read and changed separately. Every return value, sound, scale change and listener call must stay exactly as it is.

Today MenuButton.onAreaTouched wraps everything in one `if (isVisible() && enabled)` block with an else that returns false. Inside it is an if/else-if chain over isActionDown, isActionUp and isActionMove. The up and move branches each start with their own early `return false` when `selected` is not set. The up branch also has an early `return true` when `pressed` is not set, and it chooses between `soundId` and the shared `clickSound` before calling the listener. Any event type that is none of those three falls through to a final `return true`. To see what a single event does, the reader has to track the nesting and where each of these returns lands.

Two things cause the awkwardness. The three phases are different state transitions that have been inlined into one method. The visibility and enabled guard also wraps the whole method instead of exiting at the top. The two constructors have a separate, smaller problem: both run `onUnselected()`, set `selected` to false and set `soundId` to -1. Only the first explains the -1, so a change to the default sound rule could easily be made in one constructor and missed in the other.

My plan is to invert the guard into an early `return false` when `!isVisible() || !enabled`. By De Morgan this rejects exactly the cases the old else rejected, and isVisible() is still called first. The method body then becomes a flat dispatch. Down goes to a private handleDown. Up goes to handleUp. Move goes to handleMove, which gets the two local coordinates. Anything else still returns true. Each handler returns the boolean that onAreaTouched passes back, so the existing early returns carry over as plain returns in small methods instead of exits from a nested block.

handleDown does exactly what the down branch did. It calls onSelected, sets `pressed` and `selected` to true, and returns true. handleMove keeps the `!selected` check that returns false. It then runs the same isOutside test: outside leads to onUnselected and both flags going false, inside leads to onSelected and `pressed` going true. It returns true in both cases. I keep the comment about dragging outside cancelling the press for good, because it still describes this code exactly.

handleUp keeps the original order on purpose. It returns false if not `selected`. It then calls onUnselected, and only after that returns true if not `pressed`, which leaves `selected` untouched. Then it clears `selected`, plays the sound, and returns true only if a listener exists and has been called. In practice `pressed` false with `selected` true looks unreachable, because every path that clears `pressed` also clears `selected`. A refactor should not rely on that, though, so the branch and its ordering stay.

The sound choice moves into a private playClickSound next to setSoundId. The comment about per-button ids taking precedence over the shared one moves with it. The check is still `soundId >= 0`, falling back to `clickSound` otherwise, and SoundPlayer.play is still called once with an int, as it is now. I write it as a single conditional argument instead of two play calls, which reads better and calls the same method. The part of the old comment about the result being true only when a listener handled the click stays in handleUp, where that return logic now lives.

For the constructors I add a private initState holding the three shared lines, with the -1 comment moved there, and each constructor calls it after super. It is private so no subclass can override it, unlike onUnselected. That means the constructors behave as before: onUnselected is the one overridable call during construction, and it was already called there.

I considered making the phase handlers protected so subclasses could change single phases. That would widen the class's surface for no current need, and a protected method named like a phase could clash with methods in a subclass. Private helpers keep the public and protected API unchanged. That includes setListener, setSoundId, attachTo, onSelected and onUnselected, and the ButtonListener interface. MissionWinPanel builds its buttons with the five-argument constructor and setListener, so it compiles and behaves as it does today.

Take a down inside the button followed by an up, with a listener set and `soundId` still -1. Today the down returns true and scales the button to selectedScale. The up returns true, scales back to normalScale, plays `clickSound` and calls onClick once. After the change, handleDown and handleUp produce the same returns, scales, sound and callback, because playClickSound picks `clickSound` when `soundId` is -1.

A second case: a down, then a move to local x of -5, then an up. Today the move sees isOutside true because x is below 0. It scales back, clears both flags and returns true. The up then hits `!selected` and returns false with no sound and no click. After the change, handleMove and handleUp take the same paths and return the same values. A later move back inside still returns false, because `selected` stays false until a new down.

The hidden or disabled case also needs a check. With setEnabled(false), a down today falls into the else and returns false without touching scale or flags. The new early return gives false before any handler runs. An event type other than down, up or move still returns true without changing state, as the old trailing `return true` did.

A test should pin these behaviours. A down plus up inside calls the listener once and returns true. The same sequence without a listener returns false but still plays a sound. A setSoundId(3) button plays 3 instead of the shared click sound. A drag past getWidthScaled cancels the press, so the following up returns false. A disabled or invisible button returns false for every event. Running the same event sequences against the current code and the reorganised code should give identical results.

@@ -40,21 +40,25 @@
     public MenuButton(float pX, float pY, IFont pFont, CharSequence pText, int pCharactersMaximum, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pFont, pText, pCharactersMaximum, pVertexBufferObjectManager);
 
+        initState();
+    }
+
+    public MenuButton(float pX, float pY, IFont pFont, CharSequence pText, VertexBufferObjectManager pVertexBufferObjectManager) {
+        super(pX, pY, pFont, pText, pVertexBufferObjectManager);
+
+        initState();
+    }
+
+    /**
+     * Puts a freshly constructed button into its resting state. Both constructors share this.
+     */
+    private void initState() {
         onUnselected();
         this.selected = false;
         // A sound id of -1 means the shared click sound plays.
         this.soundId = -1;
     }
 
-    public MenuButton(float pX, float pY, IFont pFont, CharSequence pText, VertexBufferObjectManager pVertexBufferObjectManager) {
-        super(pX, pY, pFont, pText, pVertexBufferObjectManager);
-
-        onUnselected();
-        this.selected = false;
-
-        this.soundId = -1;
-    }
-
     public void attachTo(IEntity parent, Scene scene) {
         attachToParent(parent);
         registerTouch(scene);
@@ -94,6 +98,13 @@
 
     public void setSoundId(int id) {
         this.soundId = id;
+    }
+
+    /**
+     * A per-button sound id takes precedence over the shared one.
+     */
+    private void playClickSound() {
+        SoundPlayer.play(soundId >= 0 ? soundId : clickSound);
     }
 
     public void unregisterTouch(Scene scene) {
@@ -104,59 +115,69 @@
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         // Returning false while the button is hidden or disabled lets the scene offer the touch to
         // other areas.
-        if (isVisible() && enabled) {
-            if (pSceneTouchEvent.isActionDown()) {
-                onSelected();
-                pressed = true;
-                selected = true;
-            } else if (pSceneTouchEvent.isActionUp()) {
-                // An up event only clicks if this button saw the matching down and the finger was
-                // not dragged off.
-                if (!selected) {
-                    return false;
-                }
-
-                onUnselected();
-
-                if (!pressed) {
-                    return true;
-                }
-
-                selected = false;
-
-                // A per-button sound id takes precedence over the shared one. The result is true
-                // only when a listener handled the click.
-                if (soundId >= 0) {
-                    SoundPlayer.play(soundId);
-                } else {
-                    SoundPlayer.play(clickSound);
-                }
-                if (listener != null) {
-                    listener.onClick(this);
-                    return true;
-                }
-                return false;
-            } else if (pSceneTouchEvent.isActionMove()) {
-                if (!selected) {
-                    return false;
-                }
-
-                // Dragging outside cancels the press for good. Because selected becomes false,
-                // moving back in is ignored by the check above until a new down event.
-                if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
-                    onUnselected();
-                    pressed = false;
-                    selected = false;
-                } else {
-                    onSelected();
-                    pressed = true;
-                }
-            }
-
+        if (!isVisible() || !enabled) {
+            return false;
+        }
+
+        if (pSceneTouchEvent.isActionDown()) {
+            return handleDown();
+        } else if (pSceneTouchEvent.isActionUp()) {
+            return handleUp();
+        } else if (pSceneTouchEvent.isActionMove()) {
+            return handleMove(pTouchAreaLocalX, pTouchAreaLocalY);
+        }
+
+        return true;
+    }
+
+    private boolean handleDown() {
+        onSelected();
+        pressed = true;
+        selected = true;
+        return true;
+    }
+
+    private boolean handleUp() {
+        // An up event only clicks if this button saw the matching down and the finger was
+        // not dragged off.
+        if (!selected) {
+            return false;
+        }
+
+        onUnselected();
+
+        if (!pressed) {
             return true;
+        }
+
+        selected = false;
+
+        playClickSound();
+
+        // The result is true only when a listener handled the click.
+        if (listener != null) {
+            listener.onClick(this);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleMove(float x, float y) {
+        if (!selected) {
+            return false;
+        }
+
+        // Dragging outside cancels the press for good. Because selected becomes false,
+        // moving back in is ignored by the check above until a new down event.
+        if (isOutside(x, y)) {
+            onUnselected();
+            pressed = false;
+            selected = false;
         } else {
-            return false;
-        }
+            onSelected();
+            pressed = true;
+        }
+        return true;
     }
 
     protected void onSelected() {
